When a guest taps the comment box or the like button on a friend's post, the app sends them to the login screen. After a successful login they come back to the post, but nothing happens: the comment input does not open and the like is not recorded. They have to find and tap the same control again. The action the guest asked for should be carried out once they return logged in, and only once. If they back out of login without signing in, nothing should happen and the post should stay as it was.

Today the two guest branches in onClick, for ll_input and for iv_main_zan, each build an ARouter postcard for "/container/activity/act" with the LOGIN activity type and call navigation(). After that the tap is forgotten. The comment above the ll_input branch says so directly: nothing here reopens the input afterwards. The header comment agrees: no result comes back to this fragment. So a guest who wanted to like or comment has to log in, find the post again and repeat the tap. The fragment knows exactly what they tapped at the moment it sends them away, so the fix belongs here.

The file suggests a result-based approach. There is an unused LOGIN_RESULT constant and an onActivityResult override that only calls super. But navigation() is called without a request code. ARouter's overload that takes a request code starts the activity from the host activity, not from this fragment, so the result would probably land in the activity rather than here. I would also be relying on the login screen setting RESULT_OK, which I have not checked. Forwarding results through the host activity, or rebuilding the intent by hand so the fragment can call startActivityForResult, adds plumbing outside this fragment's job.

A lighter and sturdier signal is the one onClick already uses: ResourcePreloadUtil.getPreload().getUserInfoModel(). If it was null when the guest tapped and is non-null when the fragment comes back to the foreground, the login worked. The fragment pauses when the login activity starts and resumes when it finishes, so onResume is the natural place to check.

The plan is to remember the pending action in an int field with three private constants: none, comment and like. The two guest branches share one private helper. It stores the action and then performs the same ARouter navigation as today, with the same path, the same "key" extra and the same Constant.ActivityType.LOGIN value, so the login screen sees nothing different.

onResume copies the pending action and clears the field before acting. If the user is now logged in, it runs the action. If not, it drops it. Clearing first means the action runs at most once, even if onResume fires again later. Dropping on a guest return means backing out of login has no side effect. Without that, the like could fire on some unrelated resume after the user logged in another way much later.

To run the action from two places, I move the work out of onClick into two private methods. showCommentInput makes the same CommentUtils.getITEM().showInput call with getContext(), binding.getViewModel() and friendModel that the ll_input branch makes today. like holds the existing like body unchanged. If friendModel is not yet liked, it sets the flag, shows getLikeCount() + 1 in txtMainZan and calls viewModel.saveLike with the uuid. Then it applies setColor to both the count and the icon. The friendModel null check that sat in the else-if moves to the top of like as an early return. A logged-in tap with no post therefore still does nothing, as before.

Here is the visible difference. Take a guest, a post with likeCount 5 and liked false. Today: tap iv_main_zan, log in, come back. txtMainZan still shows 5, the icon is gray and saveLike has not been called. After the change, the same sequence ends in onResume with the pending action set to like and a logged-in user. The fragment sets liked to true, shows 6, calls saveLike with the post's uuid and colours both controls with subscription_blue. A second tap afterwards behaves as it does today: liked is already true, so only the colours are reapplied.

A guest who taps ll_input and then presses back on the login screen sees no change. onResume finds the comment action pending, clears it, sees getUserInfoModel() still null and does nothing. No input dialog pops up unasked. The same guest who does log in gets the comment input opened right after returning, as if they had tapped it while logged in.

One subtlety with the like. friendModel.isLiked() reflects what the post looked like to the guest. The newly logged-in account might already have liked this post on the server. The model here has no way to know that without a reload. So like() behaves exactly as a logged-in tap would on the same model: if the local flag is false it records the like. That matches the existing behaviour of a tap and is the honest reading of "carry out what they tapped".

The only ordering risk is whether onResume can run between the click and the login activity covering the fragment. It cannot. The click is handled while the fragment is already resumed, and the next onResume comes after the login activity goes away. If the route fails to open, the pending action sits until the next resume, finds the user still a guest and is dropped, which is harmless. The pending action is not saved across process death. If the system kills the app while the login screen is up, the tap is lost, which is no worse than today.

Other things stay as they are. The share branch is untouched. initData, registerListener and setColor are not changed. The unused LOGIN_RESULT constant and the onActivityResult override stay, since nothing here needs them and removing them is outside this task. The fragment's route path and public overrides keep their signatures. Code that looks the fragment up by class, as the friend circle test does, still finds it. onResume is a new public override, but it calls super first, so the base class lifecycle is kept.

Two comments need mending. The file header says no result comes back to this fragment, which stays literally true, but its point is that guests lose their tap. I will say instead that the tapped comment or like is remembered and carried out on resume once the user is logged in. The comment in the ll_input branch claiming nothing reopens the input becomes false, so it will describe the new behaviour. The long comment on the like logic moves with the body into like() and still reads correctly there.

A test should pin the following. With a guest and a post of likeCount 5 not liked, clicking iv_main_zan must not change the text or call saveLike. Switching the preload to a logged-in user and resuming the fragment must show 6, set isLiked and call saveLike once with the uuid. A second resume must not call saveLike again. With a guest who stays a guest across the resume, nothing must change and the pending action must be gone. Logging in afterwards and resuming again must still do nothing. For ll_input, the comment input should be requested exactly once after a resume with a logged-in user, and never after a resume as a guest.

The change stays inside this fragment and keeps the click handling readable: onClick decides between logging in and acting, and the acting lives in two small methods that onResume can reuse.

@@ -4,7 +4,9 @@
  * then wires the clicks. onClick builds a NewsModel from the post for the share dialog, opens
  * comment input, or records a like. Like state lives on friendModel itself and is sent through
  * viewModel.saveLike, with no reply observed here. Guests are sent to the login route by plain
- * ARouter navigation, and no result comes back to this fragment.
+ * ARouter navigation, and no result comes back to this fragment. The comment input or like they
+ * tapped is remembered instead and carried out once, when the fragment resumes with a logged-in
+ * user; returning still as a guest drops it.
  */
 package com.fenvinia.news.fragment.friend;
 
@@ -39,6 +41,11 @@
 public class FriendToolsFragment extends BaseFriendFragment<FragmentToolsFriendLayoutBinding, EPaiViewModel>
         implements View.OnClickListener {
     private static final int LOGIN_RESULT = 1;
+    // What a guest tapped before being sent to login, resumed in onResume after a successful login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_LIKE = 2;
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login route: carry out what the guest tapped, at most once, and only if the
+        // login actually happened. Backing out of login drops the action.
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                if (action == PENDING_COMMENT)
+                    showCommentInput();
+                else if (action == PENDING_LIKE)
+                    like();
+            }
+        }
     }
 
     @Override
@@ -110,29 +134,48 @@
                 ShareDialogUtils.getITEM().showShareDialog(getActivity(), newsModel, true, true);
             }
         } else if (view.getId() == R.id.ll_input) {
-            // Guests are sent to login, and nothing here reopens the input afterwards.
+            // Guests are sent to login first, and the input opens once they come back logged in.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null)
-                ARouter.getInstance().build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.LOGIN).navigation();
+                goLogin(PENDING_COMMENT);
             else
-                CommentUtils.getITEM().showInput(getContext(), binding.getViewModel(), friendModel);
+                showCommentInput();
         } else if (view.getId() == R.id.iv_main_zan) {
+            // Guests are sent to login first, and the like is recorded once they come back logged in.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                ARouter.getInstance().build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.LOGIN).navigation();
-            } else if (friendModel != null) {
-                // A like is recorded once. The flag is set locally before saveLike, and the shown
-                // count is the stored count plus one (5 shows 6) while getLikeCount itself is
-                // unchanged. Later taps only reapply the liked colours.
-                if (!friendModel.isLiked()) {
-                    friendModel.setLiked(true);
-                    binding.txtMainZan.setText(String.valueOf(friendModel.getLikeCount() + 1));
-                    viewModel.saveLike(friendModel.getUuid());
-                }
-                setColor(binding.txtMainZan, friendModel.isLiked());
-                setColor(binding.ivMainZan, friendModel.isLiked());
-            }
-        }
+                goLogin(PENDING_LIKE);
+            } else {
+                like();
+            }
+        }
+    }
+
+    /**
+     * Sends a guest to the login route and remembers what they tapped, so onResume can carry it
+     * out after a successful login.
+     */
+    private void goLogin(int action) {
+        pendingAction = action;
+        ARouter.getInstance().build("/container/activity/act")
+                .withSerializable("key", Constant.ActivityType.LOGIN).navigation();
+    }
+
+    private void showCommentInput() {
+        CommentUtils.getITEM().showInput(getContext(), binding.getViewModel(), friendModel);
+    }
+
+    private void like() {
+        if (friendModel == null)
+            return;
+        // A like is recorded once. The flag is set locally before saveLike, and the shown
+        // count is the stored count plus one (5 shows 6) while getLikeCount itself is
+        // unchanged. Later taps only reapply the liked colours.
+        if (!friendModel.isLiked()) {
+            friendModel.setLiked(true);
+            binding.txtMainZan.setText(String.valueOf(friendModel.getLikeCount() + 1));
+            viewModel.saveLike(friendModel.getUuid());
+        }
+        setColor(binding.txtMainZan, friendModel.isLiked());
+        setColor(binding.ivMainZan, friendModel.isLiked());
     }
 
     /**
